The cache index header can only be read from or written to a file of its own. `writeTo` deletes the file and writes just the 24-byte record. `readFrom` opens the file, reads the record and closes it. So nothing can keep the header and the index entries that follow it in one file and one stream pass. Callers have to reopen the file in append mode or skip a hard-coded byte count. The header should be readable and writable on an already open stream, so the entries can continue on the same stream. The record's size should also be available to callers instead of a magic number. The file methods and the on-disk layout must stay as they are.

Today the header's serialisation is tied to whole files. `readFrom(File)` wraps a `FileInputStream` in a `DataInputStream` and builds the header from `readInt`, `readInt`, `readLong`, `readLong`, then closes the stream. `writeTo(File)` calls `file.delete()`, opens a fresh `FileOutputStream` and writes the same four values in the same order. A type called a header naturally precedes something else, such as the entries it counts in `entryCount`. Yet neither method lets a caller continue on the same stream. Writing the header wipes the file. Reading it closes the stream. Anyone storing entries behind the header must open the file twice and skip or append around a size of 24 that exists only in the comments.

I want the encoding itself separate from the file handling. I will add `readFrom(DataInput)` and `writeTo(DataOutput)` that hold the four reads and the four writes. The existing file methods then open their streams and delegate to them. `DataInput` and `DataOutput` are the narrowest standard interfaces that offer `readInt`/`readLong` and `writeInt`/`writeLong`. They also cover `RandomAccessFile`, which is handy for rewriting a header in place at the start of an existing index. They need two new imports. I also expose the record length as a public constant, `ENCODED_SIZE`, so callers can compute where entries begin without a magic number.

I considered a version of `writeTo(File)` that keeps the old file contents, or one that takes an append flag. That would still force one open per part of the file, and it would not help on the reading side at all. I also considered returning the stream from the file methods. That fights the try-with-resources structure both methods already use. The stream overloads are the smallest change that solves both directions symmetrically.

The stream methods must neither close nor flush what they are given. Closing stays with whoever opened the stream. In the file methods that is still the try-with-resources block, and the `DataOutputStream` close flushes as before. The `file.delete()` call and its ignored boolean stay in `writeTo(File)`, along with the comment that explains it. The comment about left-to-right argument evaluation moves with the reads into `readFrom(DataInput)`, because that is where the ordering now matters. Its EOF remark becomes a statement about the input having fewer than 24 bytes left, rather than about the file.

For example, take `new CacheIndexHeader(1, 3, 100L, 200L)`. Today `writeTo(file)` produces a 24-byte file: `00 00 00 01`, `00 00 00 03`, eight bytes ending in `64`, and eight bytes ending in `C8`. Writing entries afterwards needs a second open in append mode. With the change, `writeTo(File)` produces exactly the same 24 bytes. A caller with its own `DataOutputStream` can call `header.writeTo(dos)` and then keep writing entries, and the bytes at offsets 0 to 23 are identical. On the reading side, `readFrom(dis)` consumes exactly those 24 bytes and leaves the stream at offset 24, so the first entry is the next thing read. A stream with, say, 10 bytes remaining still throws `EOFException`, just as a short file does today.

Existing callers are unaffected. The public fields, the constructor, `equals` and `hashCode` do not change. `readFrom(File)` and `writeTo(File)` keep their signatures, results and exceptions. Overload resolution is unambiguous for any argument typed as `File`, `DataInputStream` or `DataOutputStream`. Only a bare `null` literal would become ambiguous, and passing null never worked anyway. Because `writeTo` is `final`, the new overload is `final` as well, matching the file's style.

Tests should pin down three things. First, `writeTo(File)` still yields exactly `ENCODED_SIZE` bytes in the same order. Second, a header written to a `ByteArrayOutputStream` followed by extra bytes reads back equal through `readFrom(DataInput)`, and those extra bytes remain readable afterwards. Third, a truncated input raises `EOFException` from the stream overload. A round trip through the file overloads should also still compare equal.

Nothing else in the class needs to move. The stored format, the field order and the big-endian encoding inherited from the data streams all stay the same, so existing index files remain readable.

@@ -5,7 +5,9 @@
  */
 package app.ui;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +16,10 @@
 import java.util.Objects;
 
 public final class CacheIndexHeader {
+    // Number of bytes the encoded record occupies: two ints and two longs. Data that follows the
+    // header in the same stream starts at this offset.
+    public static final int ENCODED_SIZE = 24;
+
     public final int entryCount;
     public final int formatVersion;
     public final long createdTime;
@@ -28,12 +34,17 @@
 
     public static CacheIndexHeader readFrom(File file) throws IOException {
         try(DataInputStream dis = new DataInputStream(new FileInputStream(file));){
-            // Java evaluates constructor arguments left to right, so the reads match writeTo's
-            // order: formatVersion, entryCount, createdTime, modifiedTime. A file shorter than 24
-            // bytes throws EOFException.
-            CacheIndexHeader cacheIndexHeader = new CacheIndexHeader(dis.readInt(), dis.readInt(), dis.readLong(), dis.readLong());
-            return cacheIndexHeader;
+            return CacheIndexHeader.readFrom(dis);
         }
+    }
+
+    public static CacheIndexHeader readFrom(DataInput input) throws IOException {
+        // Java evaluates constructor arguments left to right, so the reads match writeTo's
+        // order: formatVersion, entryCount, createdTime, modifiedTime. Exactly ENCODED_SIZE bytes
+        // are consumed and the input is left positioned after the record; it is not closed. Input
+        // with fewer than 24 bytes left throws EOFException.
+        CacheIndexHeader cacheIndexHeader = new CacheIndexHeader(input.readInt(), input.readInt(), input.readLong(), input.readLong());
+        return cacheIndexHeader;
     }
 
     @Override
@@ -63,10 +74,16 @@
         // afresh.
         file.delete();
         try(DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));){
-            dos.writeInt(this.formatVersion);
-            dos.writeInt(this.entryCount);
-            dos.writeLong(this.createdTime);
-            dos.writeLong(this.modifiedTime);
+            this.writeTo(dos);
         }
     }
+
+    public final void writeTo(DataOutput output) throws IOException {
+        // Writes exactly ENCODED_SIZE bytes so that further data can follow the header on the
+        // same output. The output is neither flushed nor closed.
+        output.writeInt(this.formatVersion);
+        output.writeInt(this.entryCount);
+        output.writeLong(this.createdTime);
+        output.writeLong(this.modifiedTime);
+    }
 }
